The suite checks that a signing request with no `signableItems` key is refused, but never sends one whose `signableItems` is an empty array. That is the shape a host produces when the user picked nothing. Both signing methods should refuse an empty list with the signable-data error. No window should open, and the refusal must not leave a session that blocks the next request.

Today the only empty-data case sits inside the scale test. It sends a signJsonWithJws request whose args hold only settings, with no signableItems key at all, and expects ncalayer.module.sign.signable-data.empty. That case exists to show the devicePixelRatio is saved first. Nothing sends an explicit empty array, and nothing sends an empty request through multiSignJsonWithJws. An empty array is what a host's serializer gives when the user has selected no documents. If the module read the array without checking its length, it could open a signer window with an empty list. The caller would then get no answer until someone closed that window.

The request helper already produces this shape. Its items are joined with String.join, so request("signJsonWithJws", "") gives {"method":"signJsonWithJws","args":{"signableItems":[]}}. With an args prefix, request("multiSignJsonWithJws", "\"signatureOperation\":\"INITIAL\",") gives {"method":"multiSignJsonWithJws","args":{"signatureOperation":"INITIAL","signableItems":[]}}. Neither is sent under the present tests. Under the new test both must come back as errors with the code ncalayer.module.sign.signable-data.empty. I pass INITIAL on the multi-signature request so the empty list is the only thing it lacks. Otherwise a missing operation might be reported first, which is probably checked separately.

The refusal also has to leave nothing open. I call process directly rather than through send, because process returns as soon as the request is refused, while send is meant for requests that open a window. After both calls, showing("#documentsListView") must be null and a healthcheck must still answer ncalayer.module.healthcheck.session.inactive. The healthcheck test shows that this code is returned whenever no session is running. To show the refusal left no half-started session, the test then sends a real one-item request. That request must not be refused as session.already-running and must open its window. The test closes that window with closeWindow and expects window.closed, the same way the healthcheck, scale and key-error tests finish, so no window is left for the next test.

I considered adding the empty array to the scale test next to the missing-key case. That test is about the saved scale, though, and a new dedicated test keeps the failure message pointed at the right rule. I write the null check as assertTrue(showing(...) == null), matching the comparisons the file already uses with await. That way no new assertion import is needed.

The class comment at the top lists what the tests cover. I extend that list with the refusal of an empty item list and reflow the last lines so it stays true.

@@ -4,8 +4,8 @@
  * Platform.runLater. process blocks until a window is signed or closed, so send puts each signing
  * request on its own thread. The test thread meanwhile finds the window, fills in the key file and
  * password, and then waits on the reply future. The tests cover the healthcheck session rules,
- * compact and multi-signature JWS output, the saved window scale, key and signing error dialogs,
- * and a toolkit launch that fails without a display.
+ * the refusal of an empty item list, compact and multi-signature JWS output, the saved window
+ * scale, key and signing error dialogs, and a toolkit launch that fails without a display.
  */
 package kz.galrilor.business.api.ncalayer;
 
@@ -171,6 +171,23 @@
         assertError("ncalayer.module.window.closed", reply.get(10, TimeUnit.SECONDS));
         // After the window closes, the session is inactive again.
         assertError("ncalayer.module.healthcheck.session.inactive", process(HEALTHCHECK));
+    }
+
+    @Test
+    void anEmptySignableItemsListIsRefusedWithoutOpeningAWindow() throws Exception {
+        // An empty array is refused like a missing one, for both signing methods; INITIAL is given
+        // so that the multi-signature request lacks nothing but its items.
+        assertError("ncalayer.module.sign.signable-data.empty", process(request("signJsonWithJws", "")));
+        assertError("ncalayer.module.sign.signable-data.empty",
+                process(request("multiSignJsonWithJws", "\"signatureOperation\":\"INITIAL\",")));
+        // The refused requests opened no window and left no session behind.
+        assertTrue(showing("#documentsListView") == null);
+        assertError("ncalayer.module.healthcheck.session.inactive", process(HEALTHCHECK));
+
+        // The next request is not refused as session.already-running and opens its window.
+        CompletableFuture<JSONObject> reply = send(request("signJsonWithJws", "", item("1", "{}")));
+        closeWindow(awaitSignerWindow());
+        assertError("ncalayer.module.window.closed", reply.get(10, TimeUnit.SECONDS));
     }
 
     @Test
